The find-and-replace tests cover a space replaced by an underscore and a single-name rule check, and nothing more. Four behaviours of the screen are untested. An empty replacement should delete the text. Several files should each get their own new name. A source text with characters such as a dot or parentheses should match only those characters. Setting a rule in the dialog should leave the files on disk alone until the run starts. Any of these could regress without a test failing. Add cases that pin each one down, and keep every existing check.

The test class drives the screen through two helpers. `open` builds the screen and picks a folder. `replace` clicks the rename view, fills the source text, replacement and ignore-case box, then clicks save. `ruleChoices` opens a folder with one file, `Hello.World.oo`, and reads `newName` from the first adapter row after each rule. Case-sensitive "O" leaves it unchanged. Ignore-case "O" gives `Hell0.W0rld.oo`. An empty source text gives the original name back. The other test renames on disk and checks the failure path.

The gaps follow from how narrow those inputs are. Every replacement string used is non-empty ("_" or "0"), so nothing shows that an empty replacement deletes the matched text instead of being ignored. Every source text is a space, a letter or empty. These mean the same whether the screen matches literally or as a pattern, so a slip into pattern matching would pass both tests. Only `items.get(0)` is ever read, so nothing checks that each row of a multi-file folder gets its own name. Finally, nothing checks that a preview leaves the disk alone. `ruleChoices` sets three rules and never looks at the folder.

To read several rows I want a small helper next to `replace`. It walks `screen.adapter.items`, casts each entry to `RenameItem` as the tests already do, collects `newName`, and sorts the list. Sorting matters because the row order depends on how `pickFolder` fills the adapter, and the tests should not rest on that order. `RenameHost.names(dir)` already returns a predictable order for the disk side, probably a sorted listing, so comparing against `Arrays.asList` in ascending order fits both. I iterate with `Object` so the loop compiles whatever element type `items` is declared with.

I could instead index `items.get(0)` and `items.get(1)` directly. That would tie each assertion to listing order, and such a test could fail for reasons unrelated to replacing. The sorted helper avoids this and keeps each assertion to one line.

The first new case takes a folder with `a b c.txt` and `d e.txt` and replaces " " with "" case-sensitively. Today nothing tests this. If the rule deletes every match in the base name and keeps the extension, as `ruleChoices` already shows for the extension, the sorted new names are `abc.txt` and `de.txt`. The first name has two spaces, so this also confirms that every occurrence goes and not only the first. I then set "A" with ignore-case on and an empty replacement. `ruleChoices` shows each rule starts from the original name, since the empty-source rule brings back `Hello.World.oo` after `Hell0.W0rld.oo`. So the names become ` b c.txt` and `d e.txt`. The leading space sorts before "d", so the expected list is ordered that way.

The second case is about literal matching. The folder holds `a.b.c.txt` and `abc.txt`, and the rule replaces "." with "-". Matched literally and limited to the base name, the first file becomes `a-b-c.txt` and the second has no dot in its base, so it stays `abc.txt`. Sorted, the hyphen comes before "b", which gives `a-b-c.txt` then `abc.txt`. If the text were used as a pattern, the dot would match any character and `abc.txt` would come out as `---.txt`, so the assertion catches that. I add a parentheses check on a separate folder with `x(1).txt` and source "(1)". Literal matching gives `x.txt`. A pattern would treat the parentheses as a group and give `x().txt`.

For the disk side, `ruleChoices` keeps the folder in a local `File dir` instead of passing the folder call straight into `open`. After its last rule it asserts that `RenameHost.names(dir)` is still `Hello.World.oo`. This sharpens the test without loosening anything. Its three existing assertions stay word for word.

The comment on `replace` says `ruleChoices` reads the new names right after it. That will be false once other tests read them through the new helper, so I reword it to say the tests read the new names right after it. The looper note stays true, because the helper reads the rows at once just as `ruleChoices` does.

Nothing outside the new tests changes. `open` and `replace` keep their signatures and behaviour, and other test classes probably rely on both: a record test calls `open` on a folder and `replace` with " ", "_" and false. The helper needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `java.util.Arrays`. No new calls go to the screen, the adapter or `RenameHost` beyond those the file already makes.

The edge I am avoiding on purpose is a run on disk in the new cases. The finish message takes two counts, and the existing test passes 1 and 1, so it does not show which count comes first. I keep the new cases at the preview level, where every expected value follows from the rules `ruleChoices` already establishes.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.RenameItem;
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Fills and saves the dialog in one go without idling the looper; ruleChoices reads the new
-     * names right after it.
+     * Fills and saves the dialog in one go without idling the looper; the tests read the new names
+     * right after it.
      */
     static void replace(BrFileReplaceActivity screen, String src, String replacement, boolean ignoreCase) {
         screen.renameView.performClick();
@@ -52,6 +55,16 @@
         screen.replaceDialog.newEdit.setText(replacement);
         screen.replaceDialog.ignoreCaseBox.setChecked(ignoreCase);
         screen.replaceDialog.saveView.performClick();
+    }
+
+    /** The new names of all rows, sorted so the checks do not depend on the listing order. */
+    static List<String> newNames(BrFileReplaceActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object item : screen.adapter.items) {
+            names.add(((RenameItem) item).newName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -80,7 +93,8 @@
     /** Case-sensitive or not, in the base name only (the extension stays), nothing when the text is empty. */
     @Test
     public void ruleChoices() throws Exception {
-        BrFileReplaceActivity screen = open(RenameHost.folder("Hello.World.oo"));
+        File dir = RenameHost.folder("Hello.World.oo");
+        BrFileReplaceActivity screen = open(dir);
         RenameItem item = (RenameItem) screen.adapter.items.get(0);
         replace(screen, "O", "0", false);
         // Case-sensitive "O" finds nothing in "Hello.World", so the name is unchanged.
@@ -92,5 +106,33 @@
         replace(screen, "", "0", true);
         // An empty search text leaves the name as it was, even with ignore-case on.
         assertEquals("Hello.World.oo", item.newName);
+        // Setting rules only previews; nothing is renamed before the run.
+        assertEquals(Arrays.asList("Hello.World.oo"), RenameHost.names(dir));
+    }
+
+    /** An empty replacement deletes every match, and each row gets its own new name. */
+    @Test
+    public void emptyReplacementDeletesEveryMatch() throws Exception {
+        BrFileReplaceActivity screen = open(RenameHost.folder("a b c.txt", "d e.txt"));
+        replace(screen, " ", "", false);
+        // Both spaces of "a b c" go, not only the first.
+        assertEquals(Arrays.asList("abc.txt", "de.txt"), newNames(screen));
+        replace(screen, "A", "", true);
+        // The rule starts again from the original names; ignoring case, the "a" is deleted.
+        assertEquals(Arrays.asList(" b c.txt", "d e.txt"), newNames(screen));
+    }
+
+    /** The source text is matched as plain text, so a dot or brackets stand only for themselves. */
+    @Test
+    public void sourceTextIsLiteral() throws Exception {
+        BrFileReplaceActivity screen = open(RenameHost.folder("a.b.c.txt", "abc.txt"));
+        replace(screen, ".", "-", false);
+        // Only the real dots of the base change; "abc" has none and stays as it is.
+        assertEquals(Arrays.asList("a-b-c.txt", "abc.txt"), newNames(screen));
+
+        screen = open(RenameHost.folder("x(1).txt"));
+        replace(screen, "(1)", "", false);
+        // The brackets are deleted with the digit, not treated as a group.
+        assertEquals(Arrays.asList("x.txt"), newNames(screen));
     }
 }
